When an image is rewritten in place, every relocated item gets whatever offset happens to be free. Items are put at the exact start of a reused free region, or right at the current end of the output, so an offset can be odd. Many readers of this format expect value offsets to start on a word boundary, and the rewriter cannot promise that today. I want the rewriter to optionally place items only at offsets that are multiples of a given alignment. The default must stay fully packed, so existing output does not change unless a caller asks for alignment.

The layout happens in layoutSegments. It first takes the free regions found by scanSegments and cuts off those that touch the current end of the data. Then it sorts the rest by length, largest first, and goes through the items to be written, largest first. For each item the inner loop walks the free regions, stops at the first one whose endPos (which the code treats as a length) is smaller than the item, and keeps the last one that was still big enough. That is the smallest region the item fits in. The item then gets labelbase.startPos as its offset, and any unused tail goes back into the pool. If no region fits, the item gets offset result and result grows by its size.

Nothing in this path looks at the parity or alignment of an offset. A free region that starts at an odd position passes its odd start straight to ranked.setOffset. The append branch uses result as it stands, and result is the old data length minus trimmed regions plus the sizes of earlier appended items, so it can be any value. So the missing piece is one rule applied at every point where an offset is chosen.

I add an int field, alignment, that defaults to 1. There is a public setter that rejects values below 1 with an IllegalArgumentException, and a getter. A small private helper, align, rounds an offset up to the next multiple: if offset modulo alignment is zero it returns the offset, otherwise it adds the difference. With alignment 1 the remainder is always zero, so align returns its argument unchanged. That is what keeps the default behaviour byte for byte the same. I also add a three-argument constructor next to the existing (int, byte[]) one, so callers that build the rewriter in one expression can pass the alignment directly. It simply chains to the existing constructor and then calls the setter, so validation lives in one place.

The search loop needs the most care. A region can now be long enough in total and still be unable to hold the item, because the first few bytes up to the aligned start are lost. I compute the padding as align(startPos) minus startPos and skip the region with continue when endPos minus padding is below the item size. I keep the existing break on endPos below the item size. The list is sorted by endPos in descending order, and the usable length is never larger than endPos, so once endPos is too small every later region is too small as well. The loop still keeps the last region that fits, so the "smallest fitting region" rule survives, measured by raw length as before.

When a region is chosen, the item goes at the aligned start. The consumed length becomes padding plus item size instead of item size alone, and the leftover tail starts at startPos plus that consumed length. I deliberately do not return the leading padding to the pool. It is shorter than the alignment and starts off the boundary, so the next aligned position lies outside it and no item could ever be placed in it. Returning it would only make later searches longer. Those bytes stay zero, because writeSegments clears every original free region from list before writing the items. The padding is part of such a region.

In the append branch, result is rounded up with align before it is used as the offset. If the rounded position lies beyond the old data, the output array is freshly allocated there and the gap is already zero. If it lies inside a trailing region that was trimmed at the start, the bytes come from an original free region, and writeSegments clears those as well. In both cases the returned result still gives the exact output size that writeSegments allocates, because the padding is counted in it.

An example shows the effect. Take a free region starting at 101 with length 10 and an item of length 8. With alignment 1 the item lands at 101, and a free region at 109 with length 2 goes back to the pool, exactly as now. With alignment 2 the padding is 1 and the usable length is 9, so the item fits. It lands at 102, the consumed length is 9, and the leftover region starts at 110 with length 1. Now a second example: result is 1001 when an item of length 4 must be appended. Today it goes to 1001 and result becomes 1005. With alignment 2 it goes to 1002 and result becomes 1006.

There is a shortcut in rewrite. When exactly one merged segment covers everything after the 8-byte header, the whole image is handed to ImageDataWriter and the layout step is skipped. That writer probably decides its offsets on its own, and I would rather not assume it follows an alignment it never receives. So I take the shortcut only when alignment is 1. With any larger value the general path runs, and it now guarantees the rule. The default case keeps the shortcut exactly as before, and I extend the comment above it to say why it can now be skipped.

I considered rounding the offsets in writeSegments or inside Ranked instead. But the offsets are fixed by setOffset before sectionwriter.writeAll runs, and that call probably writes those offsets into the directories. Changing positions afterwards would leave directories pointing at the wrong place, and it would also break the overlap accounting of the free regions. The layout is the only point where the offset and the space it takes up are decided together, so that is where the rule belongs.

Edge cases: an alignment of 1 must be accepted and behave exactly like today. Zero or a negative value has to be refused up front, because align would otherwise divide by zero or return offsets that go backwards. Very large alignments only waste space, since regions rarely fit any more and items end up appended after rounded gaps. That is correct, just not compact. The trailing-region trim at the top of layoutSegments does not depend on alignment and stays as it is.

A test should rewrite the same input twice. With alignment 1 the bytes must be identical to today's output. With alignment 2 every offset passed to setOffset must be even. The test should also cover the two examples above: a reused region with an odd start, and an append at an odd result. One more case should check that the single-segment file still takes the fresh-writer path by default but not with alignment 2. Finally, setAlignment(0) must throw.

Callers that never call the new setter or the new constructor see no change. The existing constructors, rewrite's signature and its exceptions all stay as they are.

@@ -11,10 +11,12 @@
 public class SegmentRewriter
 extends RewritableSegmentBase {
     private final byte[] data;
+    private int alignment = 1;
     private static final Comparator offsetOrder;
     private static final Comparator lengthOrder;
 
-    // Places every item into a free segment large enough for it, or appends it at the end
+    // Places every item into a free segment large enough for it, or appends it at the end;
+    // every chosen offset is rounded up to a multiple of the alignment
     private int layoutSegments(List list, List list2) throws IOException, WrappedException2 {
         int result = this.data.length;
         ArrayList<LabelBase> freeSegments = new ArrayList<LabelBase>(list);
@@ -40,18 +42,24 @@
             for (int k = 0; k < freeSegments.size(); ++k) {
                 LabelBase freeSegment = (LabelBase)freeSegments.get(k);
                 if (freeSegment.endPos < markerSize) break;
+                int padding = this.align(freeSegment.startPos) - freeSegment.startPos;
+                if (freeSegment.endPos - padding < markerSize) continue;
                 labelbase = freeSegment;
             }
             if (null == labelbase) {
+                result = this.align(result);
                 ranked.setOffset(result);
                 result += markerSize;
                 continue;
             }
-            ranked.setOffset(labelbase.startPos);
+            // Leading padding is too short to hold any aligned item, so it is not returned
+            int alignedPos = this.align(labelbase.startPos);
+            int used = alignedPos - labelbase.startPos + markerSize;
+            ranked.setOffset(alignedPos);
             freeSegments.remove(labelbase);
-            if (labelbase.endPos <= markerSize) continue;
-            int newPos = labelbase.startPos + markerSize;
-            int newLength = labelbase.endPos - markerSize;
+            if (labelbase.endPos <= used) continue;
+            int newPos = labelbase.startPos + used;
+            int newLength = labelbase.endPos - used;
             freeSegments.add(new PairDescriptor(newPos, newLength));
             Collections.sort(freeSegments, lengthOrder);
             Collections.reverse(freeSegments);
@@ -61,6 +69,26 @@
 
     public SegmentRewriter(byte[] fileBuffer) {
         this.data = fileBuffer;
+    }
+
+    // Offsets of written items are rounded up to a multiple of this value; 1 keeps them packed
+    public void setAlignment(int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    private int align(int offset) {
+        int remainder = offset % this.alignment;
+        if (remainder == 0) {
+            return offset;
+        }
+        return offset + this.alignment - remainder;
     }
 
     private void writeSegments(OutputStream outputstream, LookupTable lookuptable, List list, List list2, int outputSize) throws IOException, WrappedException2 {
@@ -101,8 +129,9 @@
         }
         if (list.size() == 1) {
             LabelBase labelBase = (LabelBase)list.get(0);
-            // A single segment filling all data after the header can be written anew
-            if (labelBase.startPos == 8 && labelBase.startPos + labelBase.endPos + 8 == n) {
+            // A single segment filling all data after the header can be written anew,
+            // unless item offsets have to honour an alignment
+            if (this.alignment == 1 && labelBase.startPos == 8 && labelBase.startPos + labelBase.endPos + 8 == n) {
                 ImageDataWriter imagedatawriter = new ImageDataWriter(this.width);
                 imagedatawriter.writeTo(outputstream, lookuptable);
                 return;
@@ -215,4 +244,9 @@
         super(i);
         this.data = fileBuffer;
     }
+
+    public SegmentRewriter(int i, byte[] fileBuffer, int alignment) {
+        this(i, fileBuffer);
+        this.setAlignment(alignment);
+    }
 }
